The emoji picker on the post screens always shows its emoji in the same fixed order. Someone who keeps using the same few emoji has to scroll back to them every time. Tapping an emoji should still insert it exactly as it does now. After that, the tapped emoji should move to the front of the picker, so recently used emoji sit first and are quick to reach again.

Replacing the list through the setter must keep working and should show up in the picker straight away. The reordering must never change a list that a caller handed in.

Right now the adapter binds each code point with `setupEmojiItemInView`. That method converts the value with `Character.toChars` and puts the resulting string on `holder.emojiImage`. The click listener converts the code point a second time and passes the text to `listener.setEmojiInStatus`. The click never affects `emojiItems`, so the order is always the order of the constant array, or of whatever list was last given to `setEmojiItems`. Nothing in the adapter tracks what the user actually picks, which is the missing piece.

The fix belongs in the tap handling. After the emoji has gone to the listener, the adapter should take the tapped item out of `emojiItems`, insert it at index 0 and tell the RecyclerView with `notifyItemMoved(position, 0)`. Using a move rather than `notifyDataSetChanged` lets the list animate the single item and keeps every other holder as it is. This works because moving an item does not change its content, so no holder needs rebinding.

The tricky part is which position to move. The listener is set at bind time, and capturing the bind-time position in the lambda would be wrong. After the first move, every item that was in front of the tapped one shifts down by one without being rebound, so their captured positions would be stale. I will read `holder.getAdapterPosition()` when the tap happens instead. That can return `RecyclerView.NO_POSITION` while the holder is being removed or the data is changing, so the move is skipped in that case. It is also skipped when the position is already 0, since there is nothing to do, and when the position is at or beyond `emojiItems.size()`, as a plain bound check. In all of these cases the emoji has already gone to the listener, so inserting it into the status behaves the same as today. The lambda captures the holder and the converted text, and `notifyItemMoved` keeps content and holder together, so that text stays correct for the holder after any number of moves.

While I am in that method, I will convert the code point once and reuse the string for both the text and the click. The existing comment about surrogate pairs and `IllegalArgumentException` stays true and stays where it is.

Reordering in place changes who owns the list. `setEmojiItems` stores the reference it is given. If a caller keeps that list, a tap would now silently rearrange the caller's data. So the setter should keep its own `new ArrayList<>(...)` copy. A null argument is still stored as null, so that path fails just as it does today rather than failing earlier with a different exception. The setter should also call `notifyDataSetChanged()`. Once the adapter moves items itself, a replacement list arriving while the picker is on screen would otherwise leave the RecyclerView holding positions from the old list. The constructor goes through the same setter before any observer is registered, so that call does nothing there. The constructor's existing comment about wrapping `Arrays.asList` remains accurate. With in-place `remove`/`add`, a resizable list is now truly required, and the setter's copy guarantees one anyway.

`getEmojiItems` still returns the adapter's live list, but that list now reflects the current order. I will document that, along with the new behaviour in the header comment. As far as I know of the program, callers only use the no-argument constructor, `setContext` and `setListener`. The picker is probably wired into the four create and edit post presenters, all of which share the one behaviour. Nothing on their side changes. They simply see the reordering. The order is not persisted anywhere, so a new adapter instance starts again from the constant array. Persisting it would touch saved state and is out of scope here.

Here is an example with a list of 0x1F600, 0x1F602 and 0x2764. Tapping the third cell today sends the one-char string from `Character.toChars(0x2764)` to the listener, and the list stays 0x1F600, 0x1F602, 0x2764. After the change, the same string is sent. The list then becomes 0x2764, 0x1F600, 0x1F602, and `notifyItemMoved(2, 0)` is issued. If 0x1F602 is tapped next, it is now at adapter position 2, not its bind-time position 1. The listener gets its two-char surrogate pair, and the order becomes 0x1F602, 0x2764, 0x1F600. Tapping the first cell sends its text and leaves the order alone.

Tests should pin down several things:
- A tap at position k > 0 delivers the same text as before.
- It leaves that code point at index 0, with the others in their previous relative order.
- A tap at position 0 does not reorder.
- A NO_POSITION holder does not reorder.
- A list passed to `setEmojiItems` is unchanged after taps.

Duplicate code points in a supplied list are handled naturally, because the move works by position rather than by value. The `Integer` returned by `remove(int)` is the one reinserted.

@@ -1,7 +1,9 @@
 /*
- * Lists a fixed set of emoji code points in a RecyclerView. Each one is shown as text, and that
- * same text is passed to the listener when it is tapped. The list is copied from the shared
- * constant array on construction and can be replaced through setEmojiItems.
+ * Lists a set of emoji code points in a RecyclerView. Each one is shown as text, and that
+ * same text is passed to the listener when it is tapped. A tapped emoji then moves to the front
+ * of the list, so the most recently used ones stay first. The list is copied from the shared
+ * constant array on construction and can be replaced through setEmojiItems, which keeps its own
+ * copy so that reordering never touches the caller's list.
  */
 package com.dalnora.watshood.view.adapter.feed;
 
@@ -38,12 +40,15 @@
         this.context = context;
     }
 
+    // Returns the adapter's own list in its current order, most recently tapped emoji first.
     public ArrayList<Integer> getEmojiItems() {
         return emojiItems;
     }
 
     public void setEmojiItems(ArrayList<Integer> emojiItems) {
-        this.emojiItems = emojiItems;
+        // Keep a private copy: tapping reorders this list, and the caller's list must stay as given.
+        this.emojiItems = emojiItems == null ? null : new ArrayList<>(emojiItems);
+        notifyDataSetChanged();
     }
 
     public void setListener(CreatePostEmojiAdapterListener listener) {
@@ -70,7 +75,26 @@
         // Character.toChars turns one code point into one char, or into a surrogate pair of two
         // chars above U+FFFF, so emoji outside the basic plane render whole. An invalid code point
         // throws IllegalArgumentException.
-        holder.emojiImage.setText(new String(Character.toChars(item)));
-        holder.emojiImage.setOnClickListener(view -> listener.setEmojiInStatus(new String(Character.toChars(item))));
+        String emoji = new String(Character.toChars(item));
+        holder.emojiImage.setText(emoji);
+        holder.emojiImage.setOnClickListener(view -> onEmojiTapped(holder, emoji));
+    }
+
+    private void onEmojiTapped(EmojiViewHolder holder, String emoji) {
+        listener.setEmojiInStatus(emoji);
+        // Read the position at tap time rather than capturing it at bind time: earlier moves
+        // shift items without rebinding them, so a captured position would be stale.
+        moveEmojiToFront(holder.getAdapterPosition());
+    }
+
+    private void moveEmojiToFront(int position) {
+        // NO_POSITION means the holder is being removed or the data is changing, and the first
+        // item is already in place. Neither needs a move.
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= emojiItems.size()) {
+            return;
+        }
+        Integer item = emojiItems.remove(position);
+        emojiItems.add(0, item);
+        notifyItemMoved(position, 0);
     }
 }
